The pay-order bean holds the seven signing values from the order reply's orderInfo (app id, partner id, prepay id, package, nonce, timestamp, sign) only as separate fields. Code that fills it must call seven setters and translate the reply's "package" key to a differently named field. Code that launches payment has no way to tell whether the set is complete, so a missing value only shows up when the pay request fails. The bean should let callers copy the signing set in and read it out as one unit under the reply's own key names, and report which values are missing.

Today the bean is a flat holder. The signing values from the reply's orderInfo live in seven private String fields: noncestr, packageValue, prepayid, sign, timestamp, appid and partnerid. Each has its own getter and setter, and nothing ties them together. The header comment says so: each field is independent, and any subset may be left null depending on which setters the filling code calls. The raw orderInfo string sits next to them, but only the class comment says that these seven values come from it.

The model code that fills the bean probably reads orderInfo as a JSON object and copies the values one by one. It calls orderInfo.getString("noncestr") into setNoncestr, "partnerid" into setPartnerid, "package" into setPackageValue, "appid" into setAppid, and so on. The screens that start payment then read them back one getter at a time into the pay request: nonceStr, prepayId, packageValue, timeStamp, sign. Two problems follow. First, the only key whose name differs from the field is "package", because package is a Java keyword. Every filling site has to remember that mapping. Second, if one setter call is forgotten, or the reply leaves a value out, the bean quietly holds null. The gap only shows when the platform rejects the request, and the screen has no cheap way to check for it in advance.

So I want the seven values treated as one named set. The bean should be able to take them from a key/value view of orderInfo using the reply's own key names, hand them back under those same names, and say which ones are missing. All of this belongs to the bean's own job of carrying one pay order's signing data. It is not a general convenience any bean could get.

The key names become public static final String constants: KEY_APPID, KEY_PARTNERID, KEY_PREPAYID, KEY_PACKAGE, KEY_NONCESTR, KEY_TIMESTAMP and KEY_SIGN, holding "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". Making them public lets the filling code and any checks share one spelling. Static fields do not add to the serialized state.

For input I take a java.util.Map<String, String> rather than the JSON type the model uses. This file imports nothing but java.io.Serializable, and I do not want the bean to depend on a JSON library. A caller that holds a JSON object can build the map in a few lines. A caller that holds a map or form fields can pass it straight in.

The copy method applySigningFields follows the bean's existing rule that fields are independent. It only touches a field when the map contains that key. A key that is absent leaves the field as it was. A key that is present with a null value sets the field to null, because the caller said so explicitly. A null map changes nothing. This lets the method fill a bean in parts, or fix up a bean that was partly filled by setters, without wiping what is already there. The "package" key goes to packageValue. Every other key goes to the field with the same name.

For output, toSigningFields builds a LinkedHashMap so the order is fixed: appid, partnerid, prepayid, package, noncestr, timestamp, sign. It wraps the map in Collections.unmodifiableMap, so callers cannot mistake it for a live view of the bean. Writing into it throws instead of silently doing nothing. The map is built fresh on each call, so it reflects the fields at that moment.

For the gap check, missingSigningFields walks that map and collects the key of every value that is null or blank after trimming, in the same fixed order. hasCompleteSigningFields is simply that list being empty. I treat a whitespace-only value as missing because an empty or blank nonce or sign is as useless to the pay request as a null one. Timestamp stays a String, so "completeness" only means the value is present. As the existing comment on timestamp says, nothing numeric is checked here, and I keep that.

I name the new methods apply..., to..., missing... and has... on purpose, not get.../set.... Bean introspection and reflection-based mappers treat getX/setX pairs as properties. A getter named getSigningFields would quietly add a "signingFields" property to anything that walks the bean's getters. The new names keep the property set exactly what it is today: the thirteen existing fields and their accessors. The fields themselves do not change, so field-based mapping sees the same shape as before.

Nothing existing changes behaviour. Every getter and setter stays as it is, the filling code can keep calling setNoncestr or setPackageValue, and the screens can keep reading getPrepayid or getSign. msg and message stay separate, and code stays an int. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the default one Java computes, so a bean serialized by the old class would not deserialize under the new one. The bean is probably only passed in memory between a model and a screen during one payment, not persisted, so I accept that. It is still worth confirming that nothing stores it across an app update.

As an example, take a map with appid "a1", partnerid "p1", prepayid "pp1", package "Sign=WXPay", noncestr "n1", timestamp "1600000000" and sign "s1". Today a caller must make seven setter calls, and the package value only lands in packageValue if they pick the right setter. With applySigningFields, one call sets all seven, and getPackageValue returns "Sign=WXPay". toSigningFields then returns those seven entries in the fixed order, missingSigningFields is empty, and hasCompleteSigningFields is true.

As a second example, take the same map without the "sign" key and with timestamp set to "  ". On a fresh bean, sign stays null and timestamp becomes "  ". missingSigningFields returns ["timestamp", "sign"] in that order, and hasCompleteSigningFields is false. A screen can stop there and show an error instead of sending a request that would fail. If the bean already had sign "s0" from an earlier setter call, sign stays "s0", because an absent key does not clear the field, and only "timestamp" is reported.

I also update the comments that describe the bean. The header and class comment now say the signing set can be handled as one unit. The orderInfo field says the signing fields are its parts. The packageValue field and getter say it travels under the "package" key. The getTimestamp comment says the value is returned as stored, including when copied in by applySigningFields. A test should pin down several things. The mapping of all seven keys, including "package" to packageValue. That absent keys leave fields alone while keys with a null value clear them. That a null map is a no-op. The key order of toSigningFields and that its map cannot be modified. That blank values count as missing. And that missingSigningFields lists keys in the fixed order.

@@ -2,17 +2,36 @@
  * Flattens a pay order into one Serializable object with no nesting. The reply's code, msg and
  * untyped data sit beside a separate message string, the order number and the individual signing
  * fields. Each field is independent, so any subset may be left null or 0, depending on which
- * setters the filling code calls.
+ * setters the filling code calls. The seven signing fields can also be copied in or read out
+ * together under the key names the reply uses, and checked for gaps before a pay request is
+ * built from them.
  */
 package solrato.entitybean.lease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * WeChat pay order: filled by hand from the order reply (signing fields of orderInfo, order
- * number, code and message).
+ * number, code and message). The signing fields may be set one by one or as a set through
+ * applySigningFields, and read back as a set through toSigningFields.
  */
 public class WeChatPayOrderInfoCallbackBean implements Serializable {
+
+    /**
+     * Key names of the signing fields inside orderInfo, as the reply spells them.
+     */
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_PARTNERID = "partnerid";
+    public static final String KEY_PREPAYID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCESTR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
 
     private int code;
     /**
@@ -26,8 +45,14 @@
     private Object data;
     private String message;
     private String noncestr;
+    /**
+     * Raw orderInfo from the reply; the signing fields below are its parts.
+     */
     private String orderInfo;
     private String orderNumber;
+    /**
+     * Travels under the key "package" in orderInfo and in toSigningFields.
+     */
     private String packageValue;
     private String prepayid;
     private String sign;
@@ -86,6 +111,38 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Copies the signing fields from a key/value view of orderInfo, using the reply's key names
+     * ("package" goes to packageValue). A key absent from the map leaves its field unchanged; a
+     * key present with a null value sets the field to null. A null map changes nothing.
+     */
+    public void applySigningFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        if (fields.containsKey(KEY_APPID)) {
+            this.appid = fields.get(KEY_APPID);
+        }
+        if (fields.containsKey(KEY_PARTNERID)) {
+            this.partnerid = fields.get(KEY_PARTNERID);
+        }
+        if (fields.containsKey(KEY_PREPAYID)) {
+            this.prepayid = fields.get(KEY_PREPAYID);
+        }
+        if (fields.containsKey(KEY_PACKAGE)) {
+            this.packageValue = fields.get(KEY_PACKAGE);
+        }
+        if (fields.containsKey(KEY_NONCESTR)) {
+            this.noncestr = fields.get(KEY_NONCESTR);
+        }
+        if (fields.containsKey(KEY_TIMESTAMP)) {
+            this.timestamp = fields.get(KEY_TIMESTAMP);
+        }
+        if (fields.containsKey(KEY_SIGN)) {
+            this.sign = fields.get(KEY_SIGN);
+        }
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -94,6 +151,9 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Value of the "package" key of orderInfo.
+     */
     public String getPackageValue() {
         return packageValue;
     }
@@ -118,6 +178,9 @@
         this.sign = sign;
     }
 
+    /**
+     * Returned as stored, including when it was copied in by applySigningFields.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -141,4 +204,43 @@
     public void setPartnerid(String partnerid) {
         this.partnerid = partnerid;
     }
+
+    /**
+     * Returns the signing fields under the reply's key names, in the order appid, partnerid,
+     * prepayid, package, noncestr, timestamp, sign. Values may be null. The map is a snapshot and
+     * cannot be modified.
+     */
+    public Map<String, String> toSigningFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_APPID, appid);
+        fields.put(KEY_PARTNERID, partnerid);
+        fields.put(KEY_PREPAYID, prepayid);
+        fields.put(KEY_PACKAGE, packageValue);
+        fields.put(KEY_NONCESTR, noncestr);
+        fields.put(KEY_TIMESTAMP, timestamp);
+        fields.put(KEY_SIGN, sign);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the key names of signing fields that are null or blank, in the order of
+     * toSigningFields. An empty list means every signing field holds text.
+     */
+    public List<String> missingSigningFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toSigningFields().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all seven signing fields hold text, so a pay request can be built from them.
+     */
+    public boolean hasCompleteSigningFields() {
+        return missingSigningFields().isEmpty();
+    }
 }
